On the verification screen the register button can be pressed with nothing typed in the code field. The app still shows the loading dialog and posts the registration with an empty code, and the user only learns of the problem from whatever message the server sends back. A code pasted with stray spaces is also sent exactly as it is. Registration should only be possible once a code has been entered: the button stays unusable while the field is empty or holds only whitespace, and the code is sent without surrounding spaces.

Today `onRegisterRequestDate` opens the loading dialog, sets `TIANYI_CODE` to `TIANYI_REGISTER` and puts `mEtVerification.getText().toString()` into the map under "captcha" with no check at all. An empty field therefore costs a full round trip to the register endpoint. The user watches a spinner and then sees the server's message from the `baseResult.getResult() != 0` branch. Leading or trailing whitespace, which easily comes along when a code is pasted from an SMS, goes to the server unchanged and probably makes an otherwise correct code fail.

The fix I want is a small, visible feature of this screen. The register button is disabled while the code field is empty or holds only whitespace, enabled as soon as a non-whitespace character is typed, and the value sent is trimmed. I keep a reference to the register button, found by the same `R.id.btn_tianyi_register` that `onClick` already dispatches on. I hold it as a plain `View` rather than casting it to `Button`, because only `setEnabled` is needed and this way I don't depend on the exact widget class in the layout. A `TextWatcher` on `mEtVerification` re-evaluates the enabled state in `afterTextChanged`, and `init` sets the initial state right after the views are looked up, so the button starts disabled.

The register button probably calls `onClick` through the layout, and disabled views do not deliver clicks, so disabling it is enough to stop most empty submissions. I still put a guard at the top of `onRegisterRequestDate`, because the button state and the text can drift apart. If the code is empty after trimming, it shows a toast, "请输入验证码", moves focus to the field and returns before the dialog is shown. The order matters. The guard runs before `TIANYI_CODE` is assigned and before `loadingDialog.show()`, so a rejected tap leaves no dialog open and does not change which request kind `onPostExecute` expects.

To keep the button state and the submitted value in agreement, both read the code through one small helper that returns the field text trimmed. `updateRegisterEnabled` enables the button when that helper returns a non-empty string. `onRegisterRequestDate` uses the same trimmed string for the guard and for the "captcha" entry. The comment above the map entry says the code is read from the field at the moment of the click. That stays true, but I'll extend it to say the value is trimmed.

An example: with the field empty, the present code shows the dialog and posts captcha "" to api/account/register.do. With the new lines the button is disabled, and if the method is reached anyway the toast appears and nothing is posted. With "  123456 " typed, the present code sends "  123456 " verbatim. The new code enables the button and sends "123456". With "   " the button stays disabled, because trimming leaves nothing.

I considered setting a maximum length or a digits-only check on the field. I don't know the code format the server issues, so I don't encode one. I also considered leaving the button enabled and relying only on the toast. The disabled state tells the user earlier and needs no extra tap, and the toast covers the rare case where the button state is stale.

Nothing else in the flow changes. The resend path in `onCaptchaRequestDate` does not read the field. The coin and binding steps that follow a successful register are untouched, and the `password` extra that `TianYiRegisterActivity` passes in is used the same way. After a failed register the field still holds the text, so the button stays enabled and the user can correct the code and retry. The two new imports, `Editable` and `TextWatcher`, come from the Android SDK the file already builds on.

A test should pin down three things. The button is disabled right after the activity starts. Typing whitespace only keeps it disabled, and typing a digit enables it. The map handed to the register task carries the trimmed code. A direct call to the register path with an empty field should show the toast, leave `loadingDialog` unshown and start no task.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,7 @@
   private Button mBtnVerification;
   private TextView mTvPhone, mTvQuestion;
   private EditText mEtVerification;
+  private View mBtnRegister;
 
   private String password;
 
@@ -120,9 +123,41 @@
     mTvPhone = (TextView) findViewById(R.id.tv_tianyi_verification_phone);
     mTvQuestion = (TextView) findViewById(R.id.tv_tianyi_verification_question);
     mEtVerification = (EditText) findViewById(R.id.et_tianyi_verification);
+    mBtnRegister = findViewById(R.id.btn_tianyi_register);
+
+    // 验证码为空时注册按钮不可用
+    updateRegisterEnabled();
+    mEtVerification.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateRegisterEnabled();
+      }
+    });
 
     // 设置电话号码
     mTvPhone.setText(getApp().getAccount().getAccount());
+  }
+
+  /**
+   * Returns the entered code without surrounding whitespace.
+   */
+  private String getVerificationCode() {
+    return mEtVerification.getText().toString().trim();
+  }
+
+  /**
+   * The register button is only usable once a code has been entered.
+   */
+  private void updateRegisterEnabled() {
+    mBtnRegister.setEnabled(getVerificationCode().length() > 0);
   }
 
   /**
@@ -200,6 +235,13 @@
    * 注册
    */
   private void onRegisterRequestDate() {
+    String captcha = getVerificationCode();
+    if (captcha.length() == 0) {
+      displayToast("请输入验证码");
+      mEtVerification.requestFocus();
+      return;
+    }
+
     if (loadingDialog == null)
       loadingDialog = new LoadingDialog(this);
     loadingDialog.show();
@@ -209,8 +251,8 @@
     Map<String, String> map = new HashMap<String, String>();
     map.put("userName", getApp().getAccount().getAccount());
     map.put("password", password);
-    // The code is read from the input field at the moment of the click.
-    map.put("captcha", mEtVerification.getText().toString());
+    // The code is read from the input field at the moment of the click, trimmed of whitespace.
+    map.put("captcha", captcha);
     map.put("timeStamp", String.valueOf(DateUtil.getDateMillisecond()));
     RegisterAsyncTask registerAsyncTask = new RegisterAsyncTask("api/account/register.do");
     registerAsyncTask.execute(map);
